Once startPeriodicFlush() has run, the stream wakes its background thread every FLUSH_INTERVAL_MS for as long as it is open, even when nothing has been written. At the default of 2 ms that is about 500 pointless wakeups a second per idle session, which costs battery and CPU time. An idle stream should cause no timer activity at all. Buffered bytes must still go out by themselves within about one interval, though a lone write may now wait the whole interval. Failed timed flushes must still be retried, and close() must behave as before.

The waste comes from how startPeriodicFlush() sets up its work. It hands scheduleAtFixedRate a task that calls flush() every FLUSH_INTERVAL_MS, and the only thing that ends it is close(). The task has no idea whether bytes are waiting. When pos is 0, flushLocked() returns at once, so the run achieves nothing, yet the thread has still been woken for it.

With FLUSH_INTERVAL_MS at 2, that is 500 runs a second. A stream left quiet for ten seconds goes through about 5000 of them and sends nothing. The session starts this timer right after it wraps its TLS output stream, so every open session pays the price for its whole life, and a session that mostly waits pays the most for the least.

The cheapest remedy to write would be a longer interval, but that only trades wakeups for latency on every small write, and an idle stream would still tick. Stopping the repeating task when a run finds the buffer empty and restarting it on the next write is closer, but it leaves a repeating future to cancel and recreate. What the stream needs is a single delayed flush that exists only while bytes are waiting. So I replace the repeating task with a one-shot one, armed when a write leaves something in the buffer.

The rule I want to hold is simple: once the timer has been started, whenever pos is above 0 and the stream is open, one timed flush is pending. A boolean, flushArmed, records that, guarded by the same lock as pos. The write path arms after its copy loop if bytes remain, and arming does nothing when a flush is already pending. The future itself is then of no further use, so the tick field goes.

I deliberately do not cancel the pending flush when the buffer empties by another route, such as reaching coalesceBytes. Cancelling and rescheduling on every threshold flush would churn the scheduler queue under heavy traffic. Left alone, the pending run either finds nothing and ends, or finds newer bytes and sends them a little early. Since the flag clears only when the run happens, a busy stream schedules at most about one task per interval, no more than it does today.

Take a three-byte write on a quiet stream. Today those bytes leave at the next tick, anywhere from 0 to 2 ms later, and the ticks then carry on for good. In the new form the write leaves pos at 3, arms one run, and the bytes go out about 2 ms later; after that nothing is scheduled until the next write. The upper bound is about the same, but a lone write now waits the whole interval, where today it waits half of it on average. I accept that, because the bound is what the interval promises.

Now take a buffer holding 16383 bytes that receives one more, with the default coalesceBytes of 16384. The threshold check sends everything and sets pos to 0, under the present code and the new alike. The new check after the loop then sees nothing waiting and arms nothing. A stream fed only with writes that each reach the threshold and fit in the buffer never needs its timer, unless a flush fails.

Failure is the case that is easy to lose. Today the timed task swallows errors so that the repetition survives, and because flushLocked() resets pos only after both the write and the flush succeed, the bytes stay buffered and the next tick tries them again. A one-shot task would silently drop that retry. I therefore put the rearming in a finally inside flushLocked(): if pos is still above 0 on the way out, a new timed flush is armed. That covers a failed timed flush, and equally a threshold flush that throws out of a write before the check after the loop is reached. The exception still reaches the writer as it does now.

The timed run has to clear flushArmed before it flushes, not after, or the rearming inside flushLocked() would see a flush supposedly still pending and do nothing. It clears the flag and flushes inside one hold of the lock, so no write can slip between the two and wrongly conclude that a run is still coming for its bytes. The lock is reentrant, so calling flush() from there is fine.

close() shuts the scheduler down without holding the lock, and I want to keep that, since shutdownNow() can then still interrupt a timed flush stuck in the wrapped stream. It does mean a write already under way may try to arm just after the shutdown, and the scheduler may refuse with RejectedExecutionException. That must not surface from a write that has succeeded, so arming catches it: the bytes are safe, because the final flush in close() takes them. shutdownNow() also discards a flush that is queued but has not run, so no separate cancel is needed. The scheduler field is now read by writing threads while close() clears it, hence @Volatile.

startPeriodicFlush() keeps its name, since the session calls it, and a second call still does nothing. It now takes the lock, because it has to look at pos: bytes written before the timer starts would otherwise wait for the next write, whereas today the first tick collects them. The comments that speak of periodic flushing need to describe a delay that starts when bytes begin to wait, and FLUSH_INTERVAL_MS deserves a line saying so, as its meaning shifts from a period to a delay.

Tests should pin down that a small write after the start arrives without an explicit flush, that a second one after a pause does too, and that bytes buffered before the start also go out. A wrapped stream that fails once and then recovers should receive the kept bytes through the timer, both when the failure hits a timed flush and when it hits a threshold flush. Finally, close() straight after a small write should deliver those bytes exactly once. Idleness itself is harder to observe from outside; I would rather check the arming logic by reading than build a test on timing.

@@ -1,22 +1,24 @@
 /*
  * Wraps an OutputStream so that many small writes reach it as fewer, larger ones. Bytes collect in
  * a buffer under one lock. They go to the wrapped stream, followed by its flush, when the buffered
- * amount reaches coalesceBytes, when the buffer is full, on flush(), on close(), or every
- * FLUSH_INTERVAL_MS once startPeriodicFlush() has run. close() cancels the timer before its final
- * flush and then closes the wrapped stream, even when that flush fails; the failure is thrown.
+ * amount reaches coalesceBytes, when the buffer is full, on flush(), on close(), or, once
+ * startPeriodicFlush() has run, at most about FLUSH_INTERVAL_MS after bytes begin to wait. That
+ * timer is armed only when bytes are left waiting, so an idle stream causes no wakeups. close()
+ * stops the timer before its final flush and then closes the wrapped stream, even when that flush
+ * fails; the failure is thrown.
  */
 package com.jaldanex.umbra.protocol
 
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
-/** Buffers small writes and passes them on once coalesceBytes are buffered, on flush, or periodically. */
+/** Buffers small writes and passes them on once coalesceBytes are buffered, on flush, or after a short delay. */
 class CoalesceOutputStream(
     private val out: OutputStream,
     private val coalesceBytes: Int = COALESCE_BYTES,
@@ -30,20 +32,22 @@
     private var pos = 0
     private val lock = Any()
     private val closed = AtomicBoolean(false)
+    @Volatile
     private var scheduler: ScheduledExecutorService? = null
-    private var tick: ScheduledFuture<*>? = null
 
+    /** True while a timed flush is scheduled and has not run yet. Guarded by lock. */
+    private var flushArmed = false
+
+    /** From now on, bytes left in the buffer are flushed by a timer. Further calls do nothing. */
     fun startPeriodicFlush() {
-        if (scheduler != null) return
-        val s = Executors.newSingleThreadScheduledExecutor { runnable ->
-            Thread(runnable, "umbra-coalesce").apply { isDaemon = true }
+        synchronized(lock) {
+            if (scheduler != null) return
+            scheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "umbra-coalesce").apply { isDaemon = true }
+            }
+            // Bytes written before the start have no timed flush coming yet.
+            if (pos > 0) armFlushLocked()
         }
-        scheduler = s
-        tick = s.scheduleAtFixedRate({
-            // Errors from the timed flush are swallowed so that one failure does not stop the
-            // repeating task.
-            runCatching { flush() }
-        }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
     }
 
     @Throws(IOException::class)
@@ -71,6 +75,7 @@
                 remaining -= n
                 if (pos >= coalesceBytes) flushLocked()
             }
+            if (pos > 0) armFlushLocked()
         }
     }
 
@@ -84,16 +89,41 @@
     @Throws(IOException::class)
     private fun flushLocked() {
         if (pos == 0) return
-        out.write(buf, 0, pos)
-        out.flush()
-        pos = 0
+        try {
+            out.write(buf, 0, pos)
+            out.flush()
+            pos = 0
+        } finally {
+            // A failure keeps the bytes buffered, so the timer has to try them again.
+            if (pos > 0) armFlushLocked()
+        }
+    }
+
+    /** Schedules one timed flush, unless one is pending or the timer is not running. */
+    private fun armFlushLocked() {
+        if (flushArmed) return
+        val s = scheduler ?: return
+        try {
+            s.schedule(Runnable { timedFlush() }, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            flushArmed = true
+        } catch (e: RejectedExecutionException) {
+            // close() has just stopped the scheduler; its final flush takes the bytes.
+        }
+    }
+
+    private fun timedFlush() {
+        synchronized(lock) {
+            // Cleared first, so that a failing flush can arm the next attempt.
+            flushArmed = false
+            // Errors are swallowed: no caller is waiting here, and the bytes are tried again.
+            runCatching { flush() }
+        }
     }
 
     @Throws(IOException::class)
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
-        tick?.cancel(false)
-        tick = null
+        // Also drops a timed flush that has not run; the flush below takes its bytes.
         scheduler?.shutdownNow()
         scheduler = null
         try {
@@ -105,6 +135,7 @@
 
     companion object {
         const val COALESCE_BYTES = 16 * 1024
+        /** Delay of a timed flush, counted from the moment it is armed. */
         const val FLUSH_INTERVAL_MS = 2L
         const val DEFAULT_BUF = 64 * 1024
     }
